SpringView offers two pull styles, FOLLOW and OVERLAP, and callers can choose either through setType. Today OVERLAP silently behaves exactly like FOLLOW: the whole view scrolls and the header and footer travel with it. A screen that wants the header and footer to stay fixed at the edges, with only the list sliding away to uncover them, cannot get that. OVERLAP should do what its name promises. Refresh, load, limit callbacks and springing back should work as they do now, and FOLLOW, the default that existing screens use, must not change at all.

The view already declares the Type enum with OVERLAP and FOLLOW, keeps a type field, and exposes setType. Nothing reads the field, though. The class comment even admits that OVERLAP is treated as FOLLOW. So the option exists in the API but has no effect, and that is the gap I want to close.

In FOLLOW, onLayout places the header in the band above y = 0 and the footer just below the bottom edge. moveTo turns pos into scrollTo(0, (int) -p), so a positive pos scrolls the whole view down and exposes the header above the content. All the pull logic works only through pos: drag, release, animateTo and the limit checks. That is convenient, because a second presentation only needs a different way of turning pos into pixels plus a different layout for the two handler views. The touch handling, the state machine and the handler callbacks can all stay as they are.

For OVERLAP I want the header and footer to stay put at the edges, with the content sliding off them. In onLayout, OVERLAP places the header at 0..h inside the top edge and the footer at height - h..height inside the bottom edge. In moveTo, OVERLAP leaves the scroll at zero and sets the content's translationY to (int) p. Translation survives a later layout pass, so a relayout during a refresh does not snap the content back. Drag, release and the animator keep working on pos exactly as before.

There is a catch with that layout. At rest the header sits under the content's area, and the handler views are added after the content, so they are later children. They would draw on top of the content, and they could also get touches in that band before the list does. A ListView's background is probably transparent by default, so even draw order alone would not hide them. I solve this in two ways. First, moveTo in OVERLAP makes the header VISIBLE only while (int) p > 0 and the footer only while (int) p < 0, and keeps each INVISIBLE otherwise. INVISIBLE views neither draw nor take touches, and switching between VISIBLE and INVISIBLE does not need a new layout. Second, during a partial pull the header must not show through the part of the content that still covers it. So I override drawChild to clip the header to 0..revealed and the footer to getHeight() - revealed..getHeight(), where revealed is (int) Math.abs(pos). That is exactly the strip the translated content has uncovered. Because of the clip, draw order does not matter. I considered overriding getChildDrawingOrder to draw the content last instead, but that alone would not hide the header behind a transparent list, and it would not keep touches away from it.

Since the clip depends on pos, the header has to be redrawn whenever pos changes. A translation change on a hardware-accelerated child may only update that child's properties without running the parent's drawChild again. So moveTo calls invalidate() in OVERLAP. FOLLOW needs no such call, because scrollTo already invalidates.

Here is an example with a 60px header. A 160px downward finger movement from rest, after the slop, gives pos 80, because drag follows at half speed and clamps to the view height. In FOLLOW this becomes scrollY -80, which is unchanged. In OVERLAP the content is translated 80px down. The header is visible and laid out at 0..60, and the clip band is 0..80, so the whole header shows and the 60..80 strip shows this view's own background. overLimit becomes true because 80 >= 60. On release the state becomes REFRESHING and animateTo(60) brings the content to rest exactly under the fully shown header. onFinishFreshAndLoad animates back to 0, and the header becomes INVISIBLE again.

An upward pull works the same way. If pos is -30.5 and the footer is 60px, the content is translated by -30, because the int cast truncates toward zero. revealed is also (int) 30.5 = 30, so the clip band and the uncovered strip match to the pixel.

setType has to cope with being called at any time, including after layout or while a refresh holds pos away from zero. I make it return early when the type does not change. That keeps today's setType(Type.FOLLOW) calls free of side effects, since FOLLOW is already the default. On a real change it undoes both offsets: scroll goes back to 0, the content translation to 0, and both handler views to VISIBLE. Then it applies the current pos again with moveTo and requests a layout so the header and footer move to their new bands. Restoring visibility matters when switching back to FOLLOW. Otherwise a header hidden by OVERLAP would stay hidden while the whole view scrolls to show it.

setHeader and setFooter add a freshly created view, which is VISIBLE by default. In OVERLAP at rest that view would be visible under the content. So both setters now finish with moveTo(pos), which sets the new view's visibility correctly. In FOLLOW that call only repeats the scrollTo that is already in effect, so nothing observable changes there.

Some things stay the same. canPull, the slop check, the CANCEL sent to the children, the half-speed clamp and the limit test against view.getHeight() do not change, and getHeight still reports the laid-out height of an INVISIBLE view. The handler callbacks still receive the same view and the same distances. Nothing else calls moveTo besides drag, the animator and the new setter paths, so FOLLOW's behaviour is byte for byte what it was. I also update the comments that would become false: the file header, the Chinese class comment that says OVERLAP falls back to FOLLOW, and the onLayout and moveTo notes. Canvas needs a new import.

A test should pin down several things. In FOLLOW, the layout positions and scrollY for a given pos must match today's. In OVERLAP, after pulling to pos 80 with a 60px header, the content's translationY should be 80, scrollY should be 0, the header should be VISIBLE at top 0, and the footer should be INVISIBLE. After onFinishFreshAndLoad and the animation, the translation should be 0 and both handlers INVISIBLE. Switching type while refreshing should move the offset from translation to scroll and leave the header visible in FOLLOW.

@@ -1,6 +1,8 @@
 /*
- * Lays the content over the whole view and places header and footer just outside its top and
- * bottom edges. A pull scrolls the whole view to reveal them. dispatchTouchEvent decides when a
+ * Lays the content over the whole view. In FOLLOW, header and footer sit just outside its top and
+ * bottom edges and a pull scrolls the whole view to reveal them; in OVERLAP they sit just inside
+ * those edges, under the content, and a pull moves only the content off them. dispatchTouchEvent
+ * decides when a
  * pull starts, drag follows the finger and reports progress to the handler, and release either
  * settles at the handler's height and calls the listener, or springs back. The state field keeps a
  * second pull from starting while a refresh or load is running, until onFinishFreshAndLoad resets
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,7 +24,7 @@
 /**
  * 下拉刷新、上拉加载容器。布局里放一个内容子 View（通常是 ListView），setHeader/setFooter 在其上方/下方各加一个头部/底部。
  * 内容到顶时下拉超过头部高度松手 → 停在头部高度并调用 onRefresh；内容到底时上拉超过底部高度松手 → 调用 onLoadmore；
- * onFinishFreshAndLoad 收起。拖动时整个 View 随手指滚动（FOLLOW）；OVERLAP 也按 FOLLOW 处理（调用者都用 FOLLOW）。
+ * onFinishFreshAndLoad 收起。FOLLOW：拖动时整个 View 随手指滚动；OVERLAP：头部/底部固定在边缘、被内容盖住，拖动时只有内容移动，露出下面的头部/底部。
  * 没设头部（底部）就不能下拉（上拉）。
  */
 public class SpringView extends ViewGroup {
@@ -103,8 +106,28 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Can be switched at any time: the offset of the old mode is undone and the current pull
+     * distance is applied again the new way.
+     */
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        scrollTo(0, 0);
+        View content = content();
+        if (content != null) {
+            content.setTranslationY(0);
+        }
+        if (headerView != null) {
+            headerView.setVisibility(VISIBLE);
+        }
+        if (footerView != null) {
+            footerView.setVisibility(VISIBLE);
+        }
+        moveTo(pos);
+        requestLayout();
     }
 
     public void setListener(OnFreshListener listener) {
@@ -121,6 +144,8 @@
         }
         this.header = header;
         headerView = addHandlerView(header);
+        // Gives the new view the visibility the current mode and position call for.
+        moveTo(pos);
     }
 
     public void setFooter(BaseFooter footer) {
@@ -129,6 +154,7 @@
         }
         this.footer = footer;
         footerView = addHandlerView(footer);
+        moveTo(pos);
     }
 
     /**
@@ -210,8 +236,9 @@
     }
 
     /**
-     * The header occupies the band just above y = 0 and the footer the band just below the bottom
-     * edge; both stay off screen until moveTo scrolls.
+     * In FOLLOW the header occupies the band just above y = 0 and the footer the band just below
+     * the bottom edge; both stay off screen until moveTo scrolls. In OVERLAP they occupy the bands
+     * just inside the top and bottom edges, under the content, until moveTo shifts the content.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -222,11 +249,42 @@
             content.layout(0, 0, width, height);
         }
         if (headerView != null) {
-            headerView.layout(0, -headerView.getMeasuredHeight(), width, 0);
+            int h = headerView.getMeasuredHeight();
+            if (type == Type.OVERLAP) {
+                headerView.layout(0, 0, width, h);
+            } else {
+                headerView.layout(0, -h, width, 0);
+            }
         }
         if (footerView != null) {
-            footerView.layout(0, height, width, height + footerView.getMeasuredHeight());
-        }
+            int h = footerView.getMeasuredHeight();
+            if (type == Type.OVERLAP) {
+                footerView.layout(0, height - h, width, height);
+            } else {
+                footerView.layout(0, height, width, height + h);
+            }
+        }
+    }
+
+    /**
+     * In OVERLAP the header and footer lie under the content's resting area, so each is drawn only
+     * in the band the moved content has uncovered.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (type != Type.OVERLAP || (child != headerView && child != footerView)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int revealed = (int) Math.abs(pos);
+        canvas.save();
+        if (child == headerView) {
+            canvas.clipRect(0, 0, getWidth(), revealed);
+        } else {
+            canvas.clipRect(0, getHeight() - revealed, getWidth(), getHeight());
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
     }
 
     /**
@@ -378,10 +436,27 @@
 
     /**
      * A positive pos scrolls up: pos 60 gives scrollY -60, which shows the 60px band above the top
-     * where the header sits. The int cast drops the fraction.
+     * where the header sits. In OVERLAP the content is translated by pos instead, and the header
+     * (footer) is shown only while pulled down (up) so it neither shows nor takes touches at rest.
+     * The int cast drops the fraction.
      */
     private void moveTo(float p) {
         pos = p;
-        scrollTo(0, (int) -p);
+        if (type == Type.OVERLAP) {
+            View content = content();
+            if (content != null) {
+                content.setTranslationY((int) p);
+            }
+            if (headerView != null) {
+                headerView.setVisibility((int) p > 0 ? VISIBLE : INVISIBLE);
+            }
+            if (footerView != null) {
+                footerView.setVisibility((int) p < 0 ? VISIBLE : INVISIBLE);
+            }
+            // The clip in drawChild depends on pos, so this view redraws too.
+            invalidate();
+        } else {
+            scrollTo(0, (int) -p);
+        }
     }
 }
